Tapping the empty area of one of our bottom-sheet dialogs is supposed to close the soft keyboard, but the keyboard opened for a field inside the dialog stays up. The touch handler takes the focused view and window token from the host activity, not from the dialog's own window where the field actually lives. Hiding should target the window the fragment is shown in: the dialog's window when shown as a dialog, the activity's when embedded. An embedded fragment should also get the tap-to-hide behaviour, which it currently never receives.

The base class installs a touch listener on the inflated root view in onCreateView. On every touch event it gets the InputMethodManager from getActivity(). It then checks getActivity().getCurrentFocus() and that view's window token, and if both are non-null it calls hideSoftInputFromWindow with that token and HIDE_NOT_ALWAYS. It returns false so the touch carries on normally.

The flaw is which window it asks. A fragment shown through DialogFragment lives in a Dialog, and a Dialog has its own Window, separate from the activity's. When the user taps an EditText in the panel, that EditText gets focus inside the dialog's window. The input method is serving that view, and the token that identifies it is the dialog window's token. The activity's getCurrentFocus() reports whatever was focused in the activity window underneath, or null if nothing was.

That gives two outcomes today, and neither hides the keyboard. Take a dialog with one text field over an activity where nothing has focus. The user types, then taps the blank part of the panel. getActivity().getCurrentFocus() returns null, the guard fails, and nothing happens. In the second case the activity has a focused view underneath, such as a search box or a focusable list. The code then passes the activity window's token to hideSoftInputFromWindow. The input method manager only acts when the token matches the window of the view it is currently serving. The served view is the dialog's EditText, so the call returns false and the keyboard stays. The comment says the behaviour exists, but in the dialog case it never works.

The fix is to take the focused view from the window the fragment is actually in. When getDialog() returns a dialog, Dialog.getCurrentFocus() gives that window's focused view directly. When there is no dialog, the fragment is embedded in the activity's layout and the activity's focus is the right one. That choice logic has a clear name, so I put it in a small private helper, findFocusedView. A second private helper, hideSoftInput, keeps the existing rule: hide only if a focused view with a non-null window token exists, and use HIDE_NOT_ALWAYS as before. The onTouch body shrinks to the ACTION_DOWN check, the call, and the unchanged return false.

One alternative is to always use the touched view's own window token, which for a shown dialog's root view is the dialog window token. That would work in the dialog case, but it drops the "only when something has focus" guard the code deliberately has. It would also call into the input method on every tap of every panel, even ones with no text field. Another alternative is Window.getCurrentFocus() through getDialog().getWindow(). That amounts to the same thing as Dialog.getCurrentFocus(), which already handles a null window, so the dialog method is simpler.

While rewriting the handler I also stop reaching through getActivity() for the system service. The touched view's context is always available while it receives touches, so I call getSystemService on v.getContext(). That removes the case where a late touch after detach dereferences a null activity inside onTouch. The activity is now only consulted in the embedded branch, and it is null-checked there. This falls out of choosing the window correctly rather than being a separate hardening pass, and the service is the same either way.

The second half of the problem is where the listener is installed. It sits after the window setup inside the same try block. The existing comment says getDialog() is null when the fragment is not shown as a dialog, and the resulting exception is caught. That means an embedded fragment never reaches setOnTouchListener, so tap-to-hide only existed, in intent, for the dialog case. Now that findFocusedView handles the embedded case properly, it makes sense to install the listener right after ButterKnife.bind, before the first getDialog() call. An embedded fragment still hits the exception at getDialog().getWindow() and still skips all window setup, exactly as before. But its root view now carries the listener.

That move is the one change a caller could notice outside the dialog case. An embedded subclass's root view gets a touch listener that returns false. Returning false means the root view's own click and touch handling is untouched. I expect every subclass in the program is shown through show, as HintDialog, FlightAddrDialog and the Kotlin dialogs are. So in practice this mainly keeps the embedded path consistent, and probably nobody relies on the absence of the listener.

The ordering inside the try block changes in one more way. If inflation or binding throws, the listener is still never set and the empty fallback view is returned, as before. If the window setup throws, the view now comes back with the listener. The comment next to the getDialog() call says the view is returned "without the window setup or touch listener", which becomes false. I rewrite it to say the view is returned with its touch listener but without the window setup. The class header also promises that touching the root view hides the soft keyboard. I sharpen it to say which window's keyboard is meant, so the header matches the new behaviour.

Edge cases. If the dialog exists but nothing in it has focus, Dialog.getCurrentFocus() returns null and the helper returns without calling the input method, the same as the old null guard. If the focused view is detached and has no window token, the token check skips the call, as before. If the keyboard is already hidden, hideSoftInputFromWindow with a matching token is harmless. HIDE_NOT_ALWAYS keeps the old semantics, so a keyboard the user forced open explicitly is still left alone.

Subclasses are unaffected at the API level. Both helpers are private, so a subclass method with the same name and signature would not clash. getResource, getTheme, getWindowAnimations, getDialogHeight and the show overload are untouched. onActivityCreated and onDestroy stay as they are. The unbinder is still assigned right after inflation, before the listener, so the onDestroy check works as before. New imports are android.app.Activity and android.app.Dialog. getActivity() returns a FragmentActivity, which is assignable to Activity.

For testing, the important case is a shown dialog with a focused EditText over an activity with no focus. Send ACTION_DOWN to the root view and assert that the keyboard is no longer shown. With the current lines this fails, because the activity's focus is null and the method returns without acting. A second case puts a focused view in the activity as well, and the keyboard should still close. That pins down that the dialog's token is used, not the activity's.

Further cases: a non-ACTION_DOWN event should do nothing, and onTouch should return false in every case. An embedded instance should return a view that has the listener, with no crash from the caught getDialog() exception. A dialog whose layout has no focusable field should never call into the input method. With a shadow or mock of InputMethodManager, the test can assert the exact token passed. It should be the focused EditText's window token, which for a shown dialog equals the root view's window token.

Both the reported symptom and the structural cause come down to the window choice. The edits stay inside the touch-to-hide feature: the handler, its placement, the two helpers, the imports they need, and the two comments that would otherwise be wrong. Theme handling, sizing, gravity and animations are unchanged.

@@ -3,10 +3,13 @@
  * Subclasses supply the layout through getResource and can override getDialogHeight, getTheme and
  * getWindowAnimations. onCreate applies the theme, onCreateView inflates, ButterKnife-binds and
  * sizes the window, and onActivityCreated applies the animation. The Unbinder made in onCreateView
- * is released in onDestroy, and touching the dialog's root view hides the soft keyboard.
+ * is released in onDestroy, and touching the dialog's root view hides the soft keyboard opened in
+ * the dialog's own window (or in the activity's window when the fragment is embedded).
  */
 package com.evnevex.custom.core.base;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -58,9 +61,25 @@
         try {
             view = inflater.inflate(getResource(), container, false);
             unbind = ButterKnife.bind(this, view);
+
+            // 按下时收起软键盘
+            // Set before the window setup so the listener is in place even when the fragment is
+            // embedded and the getDialog() call below throws.
+            view.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        // Hides the keyboard only on finger-down.
+                        hideSoftInput(v);
+                    }
+                    // Returning false leaves the event to the view's own touch handling.
+                    return false;
+                }
+            });
+
             // getDialog() is null when the fragment is not shown as a dialog. The resulting
-            // exception is caught and logged, and the inflated view is still returned without the
-            // window setup or touch listener.
+            // exception is caught and logged, and the inflated view is still returned with its
+            // touch listener but without the window setup.
             Window window = getDialog().getWindow();
             window.setBackgroundDrawableResource(android.R.color.transparent);
             // Clearing the decor padding together with the MATCH_PARENT width lets the panel span
@@ -73,23 +92,6 @@
             // WRAP_CONTENT by default, and subclasses override getDialogHeight for another height.
             layParams.height = getDialogHeight();
             window.setAttributes(layParams);
-
-            // 按下时收起软键盘
-            view.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        // Hides the keyboard only on finger-down and only when a focused view with
-                        // a window token exists, so no null token is passed.
-                        if (getActivity().getCurrentFocus() != null && getActivity().getCurrentFocus().getWindowToken() != null) {
-                            imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                        }
-                    }
-                    // Returning false leaves the event to the view's own touch handling.
-                    return false;
-                }
-            });
         } catch (Exception e) {
             HLog.e("BaseDialogFragment加载布局出现错误", e);
         }
@@ -112,6 +114,22 @@
             unbind.unbind();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Hides the soft keyboard only when a focused view with a window token exists, so no null
+     * token is passed. A shown dialog has its own window, separate from the activity's, so the
+     * keyboard opened for one of its fields can only be hidden through that window's token.
+     */
+    private void hideSoftInput(View touched) {
+        View focus = findFocusedView();
+        if (focus == null || focus.getWindowToken() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) touched.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
     }
 
     public void show(@NonNull FragmentManager manager) {
@@ -138,4 +156,19 @@
         // Returning 0 leaves the window's default animations in place.
         return R.style.AnimationBottomDialog;
     }
+
+    /**
+     * Returns the focused view of the window this fragment lives in: the dialog's window when it is
+     * shown as a dialog, otherwise the activity's. Null when nothing has focus or the fragment is
+     * no longer attached.
+     */
+    @Nullable
+    private View findFocusedView() {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            return dialog.getCurrentFocus();
+        }
+        Activity activity = getActivity();
+        return activity != null ? activity.getCurrentFocus() : null;
+    }
 }
